The cart screen's slide-out menu does not survive recreation such as rotation. Each time the activity is rebuilt, the menu's HomeFragment that the system just restored is thrown away and replaced by a blank new one, so anything the user did in the menu is lost. The menu also always comes back closed, even if it was open. The cart content fragment is restored correctly but is needlessly put into its container a second time. After recreation the screen should look as the user left it: the same menu fragment, the same open or closed menu, and the same cart content.

Today onCreate handles the two fragments unevenly. For the content area it reads a fragment back from the saved Bundle under "mContent" and only builds a new CartFragment when nothing came back. It then always runs a replace into R.id.wrap_main, even when the fragment it places is the restored one that the FragmentManager already re-attached to that container during super.onCreate. The menu side has no restore logic at all. After setMenu(R.layout.menu_frame) it unconditionally replaces R.id.wrap_right with a freshly constructed HomeFragment.

The menu side is where the real damage happens. On recreation the support FragmentManager restores the previous HomeFragment, with its saved state, into wrap_right. Our replace then removes that fragment and adds an empty one. The user's state in the menu is lost, and a full fragment lifecycle is wasted on each rotation. The open or closed state of the SlidingMenu is lost too. The SlidingMenu is built with new SlidingMenu(this) and never given an id, so Android's automatic view state saving probably does not cover it. Nothing in onSaveInstanceState records it either. Because onBackPressed checks isMenuShowing, the menu is clearly meant to be open at times, and a rotation silently closes it.

I want the menu treated the way the content is already treated. I will keep a reference to the menu fragment in a field next to contentFragment. In onSaveInstanceState I store it with putFragment under a new key, and in onCreate I read it back with getFragment. I build and commit a new HomeFragment only when nothing was restored. I also save a boolean for isMenuShowing and read it back in onCreate. When it is true, I call showMenu(false) on the SlidingMenu once it is attached and its menu layout is set. Showing it without animation is right because the user expects to find the menu as they left it, not to watch it slide open again.

I could find the restored menu fragment with findFragmentById(R.id.wrap_right) instead of storing it under a key. But the file already uses the putFragment/getFragment pairing for the content, and keeping both fragments on one mechanism is easier to follow. For the content area, I will only run the replace when the fragment was just created, tracked with a local flag set inside the existing null check. I chose the flag over isAdded() because it reads plainly and does not depend on exactly when the host is attached to a restored fragment. The case where the Bundle exists but holds no "mContent" entry still works: getFragment gives null, a new CartFragment is made, the flag is set, and the replace runs as before.

The keys become private constants so that onCreate and onSaveInstanceState cannot drift apart. The content key keeps the literal value "mContent", so a Bundle saved by the current code is still read correctly. The two new keys are simply absent from such a Bundle. getFragment should probably return null for a missing key, which leads to a new HomeFragment, and getBoolean with a default of false leaves the menu closed. An older saved state therefore behaves exactly like today's code.

The menu fragment reference is assigned before its transaction commits, and commits run asynchronously. In practice onSaveInstanceState comes long after that transaction has executed. Still, putFragment throws for a fragment the manager does not know, so I store the menu fragment only when it is non-null and isAdded(). Losing a menu fragment that never made it in is harmless, because onCreate then builds a new one. The content fragment keeps its unguarded putFragment. It is either restored already attached or placed by the replace in onCreate. The comment above that line claims the replace always ensures this, so I will reword it to name both paths. For the menu flag I write isMenuShowing when slidingMenu3 exists and false otherwise, which costs nothing.

The restored HomeFragment needs wrap_right to exist when its view is created. setMenu inflates menu_frame into the SlidingMenu, which attachToActivity has already placed in the window. The fragment's view is created later in the lifecycle, probably at activity-created or start time, after onCreate has run. So findViewById finds the container just as it does for a new fragment today. The same ordering is why showMenu(false) is called after setMenu and after the menu transaction is queued.

Take a first launch. savedInstanceState is null, so both fragments are new. Both replaces run and the menu starts closed, exactly as today. Now take a rotation with the menu open. Today the Bundle holds only "mContent". The restored CartFragment is replaced with itself, the restored HomeFragment is replaced by a new empty one, and the menu comes back closed. With the change, the Bundle also holds the menu fragment and true under the showing key. Both fragments are reused with no transaction, and showMenu(false) reopens the menu straight away. A rotation with the menu closed gives the same reuse of both fragments, with the menu staying closed.

Nothing a caller can see changes. The SelectionListener methods, onClick and onBackPressed are untouched, and Flags.enabled is still set before finish() in onPositionSelected. The header comment, which says the menu is filled with a HomeFragment "from the start", needs to say that a restored menu fragment and the menu's open state are kept. The comment that says the menu gets its HomeFragment immediately also needs to cover the restored case.

A test should recreate the activity, for example with a configuration change under Robolectric or an instrumentation rule. It should check that the fragment in wrap_right is the same instance before and after recreation, and likewise for wrap_main. It should open the menu, recreate, and check that isMenuShowing is true. It should also start from a Bundle holding only "mContent" and check that a HomeFragment is still created and the menu starts closed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CartFragment in the content area, restored across recreation through the "mContent" key.
  * It also sets up a slide-out menu that cannot be swiped open and is filled with a HomeFragment
- * from the start. Selecting a position through SelectionListener sets the shared Flags.enabled and
- * closes the activity. Back closes an open menu first.
+ * from the start. Across recreation the menu keeps its restored HomeFragment and comes back open
+ * if it was open before. Selecting a position through SelectionListener sets the shared
+ * Flags.enabled and closes the activity. Back closes an open menu first.
  */
 package com.galnolor.mall.activity;
 
@@ -23,7 +24,15 @@
 
 	private SlidingMenu slidingMenu3;
 
+	// Bundle keys; KEY_CONTENT keeps its old value so previously saved state is still read.
+	private static final String KEY_CONTENT = "mContent";
+	private static final String KEY_MENU = "mMenu";
+	private static final String KEY_MENU_SHOWING = "menuShowing";
+
 	private Fragment contentFragment;
+
+	// The fragment shown inside the slide-out menu, kept so it can be saved and reused.
+	private Fragment menuFragment;
 
 	@Override
 	public final void onAddressChanged(String province, String city, String district) {
@@ -61,34 +70,54 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean menuShowing = false;
 		if(savedInstanceState!=null){
-			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
+			menuFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_MENU);
+			menuShowing = savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
 		}
 		// On first creation contentFragment is still null, so a fresh CartFragment is made. After
 		// recreation, the one stored by onSaveInstanceState is reused.
+		boolean freshContent = false;
 		if(contentFragment == null){
 			contentFragment = new CartFragment();
+			freshContent = true;
 		}
 		//设置内容布局fragment
 		this.setContentView(R.layout.main_3);
-		getSupportFragmentManager().beginTransaction().replace(R.id.wrap_main, contentFragment).commit();
+		// A restored contentFragment is still attached to wrap_main, so only a new one is put there.
+		if(freshContent){
+			getSupportFragmentManager().beginTransaction().replace(R.id.wrap_main, contentFragment).commit();
+		}
 		//设置滑动菜单
 		slidingMenu3 = new SlidingMenu(this);
 		slidingMenu3.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu3.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		slidingMenu3.setMenu(R.layout.menu_frame);
-		FragmentManager  myFragmentManager = getSupportFragmentManager();
-		FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
 		// The menu gets its HomeFragment immediately, after setMenu has attached the menu layout.
-		myFragmentTransaction.replace(R.id.wrap_right, new HomeFragment());
-		myFragmentTransaction.commit();
+		// A HomeFragment restored from saved state is already in wrap_right and is kept as it is.
+		if(menuFragment == null){
+			menuFragment = new HomeFragment();
+			FragmentManager  myFragmentManager = getSupportFragmentManager();
+			FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
+			myFragmentTransaction.replace(R.id.wrap_right, menuFragment);
+			myFragmentTransaction.commit();
+		}
+		// Reopen the menu without animation if it was open when the state was saved.
+		if(menuShowing){
+			slidingMenu3.showMenu(false);
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// putFragment needs contentFragment to be attached to this FragmentManager, which the
-		// replace in onCreate ensures. The key must match the one read back in onCreate.
-		getSupportFragmentManager().putFragment(outState, "mContent", contentFragment);
+		// putFragment needs contentFragment to be attached to this FragmentManager, which either the
+		// replace in onCreate or its restoration ensures. The keys must match those read in onCreate.
+		getSupportFragmentManager().putFragment(outState, KEY_CONTENT, contentFragment);
+		if(menuFragment != null && menuFragment.isAdded()){
+			getSupportFragmentManager().putFragment(outState, KEY_MENU, menuFragment);
+		}
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu3 != null && slidingMenu3.isMenuShowing());
 	}
 	
 }
